When a cached metadata object lacks more than one of its required fields (documentId, cachedMetadata, albumKey), the read fails with a message naming only the first. Whoever repairs the data supplies that field, tries again, and only then learns about the next. The failure should name every missing required field at once, in that same order, so one failed read shows the full gap. The text for several fields may change to fit this. An object missing exactly one required field must still give today's message, and the error code, reported path position and treatment of optional fields must not change.

After the object has been read and endObject has been called, the present code tests the mask three times in a row. It looks at bit 1 for documentId, then bit 8 for cachedMetadata, then bit 128 for albumKey. Each test that finds its bit clear calls ReaderErrors.throwWrapped with code 7 and a fixed text, then returns null. The first one to fire ends the read, so the later ones never get to speak.

The comment above those checks admits this: when several are missing, the message names only the first. The information is not lost for any technical reason. By that point the mask already holds one bit for every field that was seen, so the code knows the complete answer and gives out a third of it.

Take an object that carries only cachedMetadata. Its mask is 8. Today the documentId test fires and the text is "Required value 'documentId' missing", with nothing said about albumKey. Someone adds documentId, the mask becomes 9, and the next attempt fails with "Required value 'albumKey' missing". That is two failures for one broken object, and for an empty object it would take three.

I want a single check that works out the whole missing set. The required bits become one constant, 1 | 8 | 128, which is the same 137 that the comment beside the mask already mentions. The missing set is then that constant with every seen bit removed. If it is zero, the code goes on to the try block; otherwise there is one call to throwWrapped with a text built from the set.

With the new lines the object that carries only cachedMetadata gives 137 with bit 8 removed, which is 129. That is documentId plus albumKey, and the text becomes "Required values 'documentId', 'albumKey' missing". An empty object leaves all 137 and gives "Required values 'documentId', 'cachedMetadata', 'albumKey' missing".

The case with exactly one missing field deserves care, because its text is the one that existing log searches or assertions most probably know. With documentId and cachedMetadata present, the mask is 9, the missing set is 128, and the text comes out as "Required value 'albumKey' missing", letter for letter what the third check gives now. Choosing between the singular and plural opening by counting the set bits is enough to secure that.

The text for two or three missing fields does change, and that is the point of the work. I considered keeping today's sentence for the first field and tacking the others on behind it, so that a prefix match would survive. It reads awkwardly and treats the first field as more important than the rest, which it is not. The code stays 7, and that is the better thing for a program to branch on anyway.

Another route is to keep the three checks and let each one throw, gathering the earlier failures as suppressed exceptions. That would lean on how throwWrapped behaves internally, and it would spread one fact over several exceptions. Collecting names into one string before a single call needs nothing new from ReaderErrors: the argument positions, the path taken from withPreviousPathIndex, and the null cause are all as they are today.

I also thought about deriving the names from the options table, so that each would be written only once. FieldNames is built from the strings and I would have to check whether it can hand them back by index. The present checks already spell the three names out, so spelling them once each in the text builder is no step backwards, and it keeps this work inside one class.

The price is that the required set now depends on the order of the names table in one more place. The constructor already warns that the indexes are fixed by that order and that the switch has to follow it. Bits 1, 8 and 128 are positions 0, 3 and 7 in the same table, so that warning has to mention the required mask and the names used in the message as well. Otherwise a reordering could quietly make the wrong field required.

Optional fields must stay out of the report. An object holding only lastModified has mask 2, and the missing set is still 137 because bit 2 is not part of the required constant. Nothing about dateAdded or providerUuid can leak into the text, since the set is limited to required bits before any name is looked at. A full object with mask 255 and a minimal one with mask 137 both give zero and reach the constructor as they do now.

The shared INSTANCE should keep carrying nothing between reads. The new constant is a compile-time int, so it has its value even though INSTANCE is created in a static initializer declared above it. The text builder is created inside a static helper on the failing path only, so it is never shared and a successful read pays for no string work. The header comment says that apply reads only the options table, so it needs to mention the constant too.

The rest of the failure path keeps its shape. The check still comes after endObject and before the try block, so a missing field still surfaces before any attempt to construct the entry. It therefore cannot be caught by the code 11 wrapping further down. I keep the return null after the throw as the present checks have it, so the method behaves the same whatever throwWrapped does.

A test should pin all seven ways the three required fields can be absent, since that is a small and complete set. The three single cases should match today's text exactly, and the other four should list names in the order documentId, cachedMetadata, albumKey whatever order the input uses. One more case should hold only optional fields and show that all three required names are reported and no optional one. Code 7 and the path position are worth asserting in at least one plural case, and the minimal object with three fields should still produce an entry.

@@ -1,11 +1,12 @@
 /*
  * Turns one JSON object from a StructuredReader into a CachedMetadataEntry. apply maps each name
  * through the options table to an index from 0 to 7, stores the value, and sets one bit per field
- * in a local mask. It then checks the three required bits before calling the constructor. Missing
- * required fields and constructor failures are reported through ReaderErrors.throwWrapped with the
- * reader's previous path index, while a CancellationException passes through unwrapped. apply
- * reads only the final options table and keeps everything else in locals, so the shared INSTANCE
- * carries nothing from one read to the next.
+ * in a local mask. It then compares the mask with the three required bits before calling the
+ * constructor, and one error names every required field that is missing. Missing required fields
+ * and constructor failures are reported through ReaderErrors.throwWrapped with the reader's
+ * previous path index, while a CancellationException passes through unwrapped. apply reads only
+ * the final options table and a constant mask and keeps everything else in locals, so the shared
+ * INSTANCE carries nothing from one read to the next.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 
 /**
  * Reads one JSON object into a CachedMetadataEntry. documentId, cachedMetadata and albumKey are required;
- * the other fields are optional.
+ * the other fields are optional. If required fields are missing, the read fails with a single error
+ * that names all of them.
  */
 public final class CachedMetadataEntryAdapter implements ValueExtractor2 {
     public static final CachedMetadataEntryAdapter INSTANCE = new CachedMetadataEntryAdapter();
+    // The mask bits of documentId (1), cachedMetadata (8) and albumKey (128). describeMissing holds
+    // the matching names, so a field that becomes required has to be added in both places.
+    private static final int REQUIRED_MASK = 1 | 8 | 128;
     public final FieldNames options;
 
     public CachedMetadataEntryAdapter() {
@@ -25,7 +30,8 @@
                 "CONSTRUCTION_GUARD", "STREAMING_READER");
         // The order of these names fixes the indexes selectName returns, and the switch in apply
         // treats 0 as documentId through 7 as albumKey, so reordering names means reordering the
-        // cases.
+        // cases. The bits follow the same order, so REQUIRED_MASK and describeMissing have to be
+        // adjusted as well.
         this.options = FieldNames.buildStringTable(
                 "documentId", "lastModified", "dateAdded", "cachedMetadata",
                 "providerUuid", "lyricsLastModified", "cueFileLastModified", "albumKey"
@@ -45,7 +51,8 @@
         String albumKey = null;
         // One bit per field in table order: 1 documentId, 2 lastModified, 4 dateAdded, 8
         // cachedMetadata, 16 providerUuid, 32 lyricsLastModified, 64 cueFileLastModified, 128
-        // albumKey. An object with only the three required names yields 1|8|128 = 137.
+        // albumKey. An object with only the three required names yields 1|8|128 = 137, which is
+        // exactly REQUIRED_MASK.
         int mask = 0;
 
         while (reader.hasNext()) {
@@ -95,32 +102,13 @@
 
         reader.endObject();
 
-        // Required fields are checked in the order documentId, cachedMetadata, albumKey, all under
-        // code 7, so when several are missing the message names only the first.
-        if ((mask & 1) == 0) {
+        // The required bits that were never set. All of them are reported together under code 7, so
+        // one failed read names every required field the object lacks.
+        int missing = REQUIRED_MASK & ~mask;
+        if (missing != 0) {
             ReaderErrors.throwWrapped(
                     7,
-                    "Required value 'documentId' missing",
-                    ReaderErrors.withPreviousPathIndex(reader),
-                    null
-            );
-            return null;
-        }
-
-        if ((mask & 8) == 0) {
-            ReaderErrors.throwWrapped(
-                    7,
-                    "Required value 'cachedMetadata' missing",
-                    ReaderErrors.withPreviousPathIndex(reader),
-                    null
-            );
-            return null;
-        }
-
-        if ((mask & 128) == 0) {
-            ReaderErrors.throwWrapped(
-                    7,
-                    "Required value 'albumKey' missing",
+                    describeMissing(missing),
                     ReaderErrors.withPreviousPathIndex(reader),
                     null
             );
@@ -165,4 +153,33 @@
             return null;
         }
     }
+
+    /**
+     * Builds the message for the required fields whose bits are set in missing. The names come in
+     * the order documentId, cachedMetadata, albumKey, whatever order the object used.
+     */
+    private static String describeMissing(int missing) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, missing, 1, "documentId");
+        appendIfMissing(names, missing, 8, "cachedMetadata");
+        appendIfMissing(names, missing, 128, "albumKey");
+        // A single missing field reads "Required value 'albumKey' missing", several read
+        // "Required values 'documentId', 'albumKey' missing".
+        String prefix = (Integer.bitCount(missing) == 1) ? "Required value " : "Required values ";
+        return prefix + names + " missing";
+    }
+
+    /**
+     * Appends the quoted name if its bit is set in missing, with a comma before every name but the
+     * first.
+     */
+    private static void appendIfMissing(StringBuilder names, int missing, int bit, String name) {
+        if ((missing & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append('\'').append(name).append('\'');
+    }
 }
